The shipping-progress screen gives the user no explanation when there is nothing to show. If the screen is opened without an order id, it still asks the server for order -1. If the server answers successfully but with no shipping rows, the user sees only the address header above an empty list, which looks like a broken page.

The screen should explain itself in both cases. A missing order id should not reach the server, and the user should be told the order information is missing. A successful empty answer should show a plain "no shipping information yet" message under the header. Existing results, refresh and paging should behave as before.

Today `initData` reads the order id with `getIntent().getIntExtra("orderId", -1)`, and a comment there admits that the -1 is later passed as is to `getShippingInfo`. `loadData` makes that call unconditionally. So if a caller forgets the extra, a request for order -1 is made. The result is either a failure page or an odd answer, and the user is never told that the order itself was missing. The Navigator starts this activity with a plain intent, so whether the extra is always present depends on the caller. It is worth handling here rather than trusting every caller.

The second gap is in `getShippingInfoSuc`. On page 0 it clears `shippingItems`, adds `wuLiuInfo.getList()`, notifies the adapter and fills the header. When the list comes back empty, nothing tells the user anything. The address header is shown, then blank space. `getShippingInfoFail` already distinguishes "rows shown" from "nothing shown", but the success path has no equivalent for an empty result.

I want a single small hint view that says why the list is empty, with two messages. "暂无物流信息" is for a successful empty answer. "订单信息缺失，无法查询物流" is for a missing order id. The obvious place is directly under the existing header, inside the list, so it scrolls with the header and needs no change to the activity's layout.

The code itself suggests two ways to place it, and I reject both. One is a second `addHeaderView` call holding just the text. A ListView header whose own visibility is toggled to GONE still keeps a list slot, and that is unreliable across versions. The other is to add the text into the inflated header layout. I do not know that layout's root type, and I should not invent new layout ids. Instead, `findViews` builds a vertical `LinearLayout` that holds the inflated header followed by the hint `TextView`, and that container is passed to `addHeaderView`. Hiding and showing then happens on the child inside a stable header, which is reliable. A vertical `LinearLayout` gives its children MATCH_PARENT width by default, so the inflated header keeps the full width it had when it was the list header directly. `findViews` keeps returning the inflated header, so anything relying on that return value gets the same view as before. The container is still added before `setAdapter`, which keeps the existing ordering comment true.

The hint is built in code with standard Android calls. Padding is 24dp converted through `TypedValue.applyDimension`, text is 14sp, grey, centred, and it starts GONE. Two tiny helpers, one to show it with a given text and one to hide it, keep the callbacks readable. The default id moves into a `NO_ORDER_ID` constant that holds the same -1. The empty-list message becomes a constant as well, so the view's initial text and the success path cannot drift apart.

In `loadData`, when `orderId == NO_ORDER_ID`, I skip the model call entirely. Then I clear `shippingItems`, notify the adapter, show the missing-order message, call `hideLoading()` and `stopRefreshOrLoad()`, and return. Those last two calls are the ones the success callback already uses to finish a load. With them, the loading indicator and any pull-to-refresh gesture end just as after a real answer, and a refresh on this screen repeats the same harmless path. This relies on `initData` running before `loadData`. The class comment already requires that order for the callbacks, and the base list activity probably calls them in that order, but that still has to be checked. I compare against exactly -1, not `< 0` or `<= 0`. The task is about the absent extra, and I do not want to reject ids a server might actually accept.

In `getShippingInfoSuc`, after the rows are added and the adapter is notified, the hint is shown with the empty-list text if `shippingItems` is empty and hidden otherwise. Because this runs after the page-0 clear, a refresh that returns rows hides a hint left over from an earlier empty answer. A later page that returns nothing leaves the hint hidden, since rows from page 0 are still there. The rest of the success path stays as it is. The product block is still only shown when a name is present, and the address line is still set on every success.

In `getShippingInfoFail`, when nothing is shown, the page already switches to the failure state. In that branch I also hide the hint. Otherwise a "no shipping information" message from an earlier empty answer could remain under a failure state and claim something the failed request never established. When rows are shown, the branch is untouched: only the refresh or load-more is stopped.

Some examples. An intent with no "orderId" extra currently stores -1 and calls `getShippingInfo(-1)`. With the change, orderId is still -1, no request is made, the list is empty, and the header shows "订单信息缺失，无法查询物流" with loading hidden. An intent with orderId 42 whose success answer has an empty list currently shows the header and nothing else. With the change, the same header appears followed by "暂无物流信息". If the answer for 42 has three rows, the result is the same as today: three rows, and the hint stays hidden.

Nothing outside the file has to change. The test opens this activity from the order detail screen through `TestUtil.open(detail, Order_Wlcontent_Activity.class)`, and that call does not show an order id being passed. No names other files use are touched. The comment in `initData` about -1 being passed as is to `getShippingInfo` becomes false and must be rewritten to say the request is skipped.

A test should pin down three things. Launching without the extra never reaches `getShippingInfo` and shows the missing-order text. An empty successful answer on page 0 makes the hint visible with "暂无物流信息". A following refresh that delivers rows hides it again. A fourth check is worth having: after an empty answer, a failure with nothing shown leaves the hint GONE.

New imports are needed for `Color`, `TypedValue` and `Gravity`. All are platform classes, alongside the android imports already in the file.

@@ -8,8 +8,11 @@
  */
 package cn.net.normezo.activity.mall3.myorder.order_management_item.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
  */
 public class Order_Wlcontent_Activity extends BaseXListActivity implements GetShippingInfoCallBack {
 
+    private static final int NO_ORDER_ID = -1;
+    private static final String NO_SHIPPING_HINT = "暂无物流信息";
+    private static final String NO_ORDER_HINT = "订单信息缺失，无法查询物流";
+
     private int orderId;
 
     private ShippingItemAdapter adapter;
@@ -43,6 +50,8 @@
     private ImageView productImage;
     private TextView nameText;
     private TextView mobileText;
+    //列表为空时的提示
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
 
     @Override
     protected void loadData() {
+        if (orderId == NO_ORDER_ID) {
+            // Without an order id there is nothing to query, so the request is skipped and the
+            // reason is shown under the header instead.
+            shippingItems.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyHint(NO_ORDER_HINT);
+            hideLoading();
+            stopRefreshOrLoad();
+            return;
+        }
         AppModel.INSTANCE.mallModel().getShippingInfo(orderId);
     }
 
@@ -58,9 +77,9 @@
     protected void initData() {
         findViews();
         shippingItems = new ArrayList<>();
-        // If the intent has no "orderId" extra, -1 is stored and is later passed as is to
-        // getShippingInfo.
-        orderId = getIntent().getIntExtra("orderId", -1);
+        // If the intent has no "orderId" extra, NO_ORDER_ID is stored and loadData skips the
+        // request and shows a hint instead.
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
         titleView.initTitle(this, "物流信息");
         adapter = new ShippingItemAdapter(getApplicationContext(), shippingItems);
         // findViews runs first so the header is added before setAdapter, which older ListView
@@ -80,9 +99,39 @@
         nameText = (TextView) header.findViewById(R.id.shoppinginfp_wl_tv_name);
         mobileText = (TextView) header.findViewById(R.id.shoppinginfp_wl_tv_mobile);
 
-        xListView.addHeaderView(header);
+        // The header and the empty hint share one container, so the hint can be hidden without
+        // toggling the visibility of a list header itself.
+        emptyText = createEmptyHint();
+        LinearLayout headerContainer = new LinearLayout(getApplicationContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header);
+        headerContainer.addView(emptyText);
+
+        xListView.addHeaderView(headerContainer);
         xListView.setDividerHeight(0);//去掉分隔
         return header;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getApplicationContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(NO_SHIPPING_HINT);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyText.setVisibility(View.GONE);
     }
 
 
@@ -94,6 +143,12 @@
         if (getPageIndex() == 0) shippingItems.clear();
         shippingItems.addAll(wuLiuInfo.getList());
         adapter.notifyDataSetChanged();
+        // An empty answer is explained under the header; any rows hide the hint again.
+        if (shippingItems.isEmpty()) {
+            showEmptyHint(NO_SHIPPING_HINT);
+        } else {
+            hideEmptyHint();
+        }
         if (!TextUtils.isEmpty(wuLiuInfo.getName())) {
             // The product block is only made visible when a name is present; with an empty name
             // its layout keeps whatever visibility it already had.
@@ -117,6 +172,9 @@
         if (shippingItems.size() > 0) {
             stopRefreshOrLoad();
         } else {
+            // A failed request says nothing about whether shipping info exists, so an earlier
+            // empty hint is not kept.
+            hideEmptyHint();
             setLoadingState(Constants.SHOW_LOADING.FAILURE);
         }
     }
